Tapping the centred artist or the red strip on the home carousel tries to open the detail screen even when that artist has no content ID, and the centred tap is still reported to analytics. Such taps should leave the user on the home page, send no report, and log why. A strip tap with no artist should log a reason too.

Both tap paths read the artist straight out of contentLst and hand its ID to openSingerDetail, which passes it on through intent extras. Neither looks at the ID first. An artist whose getContentID() is null or empty therefore still leads to a detail screen that has no ID to identify the artist by, and the centred tap goes on to call reportGAMessage as if a real artist had been viewed. The strip does check its position against the list size, but returns without a trace, and the item tap makes no such check.

I want one rule for both paths, so the lookup moves into a helper that takes the position and the tab, and says whether the detail screen was requested. Putting the ID check inside openSingerDetail alone would stop the bad screen, but the item tap would not know to skip its report, and the two callers would still index the list differently. A visible message to the user would need wording and a string resource, so a warning in the log is the proportionate step here.

Take five artists where the one at position 2 has an empty ID. Today a centred tap there calls openSingerDetail with "" and then reports the view. With the helper it logs "Cannot open artist at position 2 of 5: no content id", opens nothing and reports nothing. With an empty list and current item 0, the strip returns silently today; it will still open nothing, but log "Cannot open artist at position 0 of 0: no such entry".

Artists with a usable ID keep their behaviour: the strip still passes null for the tab, the centred item still passes "Bio" and is then reported, and a tap on a side item still only scrolls. The comment on the item tap has to say that the report depends on the screen being opened. Tests should pin down a null ID, an empty ID, an empty list and a normal artist, checking both the started activity and the analytics call.

@@ -139,10 +139,7 @@
             @Override
             public void onClick(View view) {
                 int position = viewPager.getCurrentItem();
-                // Guards against a current item beyond the list, such as when the list is empty
-                // and the current item is 0.
-                if (position >= contentLst.size()) return;
-                openSingerDetail(contentLst.get(position).getContentID(), contentLst.get(position).getContentName(),null);
+                openSingerAt(position, null);
             }
         });
     }
@@ -218,15 +215,31 @@
 
     @Override
     public void onItemClickListener(final int position, ContentSimpleInfo circleSingleLineModel) {
-       // A tap on the centred artist opens its detail with the Bio tab focused and sends the
-       // analytics report; a tap on any other artist only scrolls to it.
+       // A tap on the centred artist opens its detail with the Bio tab focused and, if it opened,
+       // sends the analytics report; a tap on any other artist only scrolls to it.
        if(position == viewPager.getCurrentItem()){
-           openSingerDetail(contentLst.get(position).getContentID(), contentLst.get(position).getContentName(),"Bio");
-           reportGAMessage(circleSingleLineModel);
+           if (openSingerAt(position, "Bio")) {
+               reportGAMessage(circleSingleLineModel);
+           }
        }
        else {
             viewPager.setCurrentItem(position);
        }
+    }
+
+    /**
+     * Opens the artist at a pager position; returns false if there is none or it has no id.
+     */
+    private boolean openSingerAt(int position, String focusTab) {
+        ContentSimpleInfo singer = position < contentLst.size() ? contentLst.get(position) : null;
+        String singerId = singer == null ? null : singer.getContentID();
+        if (singerId == null || singerId.isEmpty()) {
+            Log.w(TAG, "Cannot open artist at position " + position + " of " + contentLst.size()
+                    + (singer == null ? ": no such entry" : ": no content id"));
+            return false;
+        }
+        openSingerDetail(singerId, singer.getContentName(), focusTab);
+        return true;
     }
 
     /**
